When sign-up succeeds but the automatic login right after it fails, the register button becomes usable again. Pressing it tries to create the same account a second time, although that account already exists, so a user hit by a brief login failure probably cannot get in from this screen. While the screen stays open, pressing the button again with the same email should only repeat the login and close the screen once it succeeds. Signing up with a different email must still create an account, and the login error messages stay as they are.

The sign-up flow has two steps on the server side: the account is created, and then the same mUser is logged in. The trouble sits between them. In the success branch of the create reply, the code dismisses the dialog, builds handlerLogin and calls loginUser. If that login comes back with an error, the handler enables mRegisterButton again and shows a toast. Nothing in that branch remembers that the first step is already done.

The button leads back into register(), because the binding class calls target.register() on its click. In the present lines, once the birthday has been stored in mUser, the method goes straight on to build the ProgressDialog, and the comment beside it speaks of the pending createUser. No condition there separates a first attempt from one that follows a successful creation. So a retry after a failed login is another creation request.

Take a concrete sequence and call the typed email E1. The first press creates the account for E1, the login then fails because the connection drops, and the button is enabled. The user presses it again with the form untouched. Under the present lines that press shows the waiting dialog and heads for a second createUser with E1. The server probably rejects it because the email is taken, which is baffling for someone who has only just signed up.

With the new lines the same sequence runs differently. On the first press mRegisteredEmail is null, so email.equals(mRegisteredEmail) is false and creation goes ahead. When the create reply succeeds, mRegisteredEmail becomes E1 and the login starts. After the login fails and the button is pressed again, the comparison is true, the button is disabled, loginRegisteredUser() runs and register() returns before any dialog is built. If the login works this time, finish() closes the screen.

I remember the email rather than a plain boolean. A boolean would say that some account was created here, but the user is free to edit the form after the failed login. If they type a second email, E2, they are asking for a different account, and a boolean would send E2 to a login that cannot succeed. Comparing E2 with the stored E1 gives false, so the ordinary creation path runs as it does today, and a success then stores E2.

The value I store is the local email captured when register() runs, not a fresh read of mEmail inside the reply handler. The dialog is non-cancelable, so the field is unlikely to change while the request is out, but capturing it means the stored text is exactly the text that this attempt compared. It has to be final because the anonymous Handler uses it.

Another route is to leave the button disabled after a failed login, or to close the screen at that point. Both avoid the duplicate creation, but both leave the user with an account and no login from here, and the existing code clearly intends a retry, since it enables the button on that path. Repeating only the step that failed fits that intention better.

To repeat the login I need it outside the create handler, where it currently lives as a nested Handler reachable only from a create success. Moving it into a private method lets both paths share one implementation. Its behaviour has to stay put: it ignores replies when mRegisterButton is null, acts only on LOGIN results, shows the fixed login_email text when a failed reply carries an object and the server message otherwise, and finishes on success. I write the operation check as an early return to keep the nesting shallow, which does not change any outcome.

The retry shows no progress dialog. That matches the login that follows a creation, where the dialog is already dismissed before loginUser is called, so the user sees the same thing both times. What does matter is the disabled button: on the first path it is still disabled when the login starts, while on a retry it has just been pressed, so the new branch disables it before logging in. The error path in the login handler enables it again, and so a third or fourth try works the same way.

A changed password deserves a thought. If the user keeps E1 but types another password, the retry is a login with whatever mUser then holds, and it fails if that does not match the account. That is the right answer, since the account exists under the first password, and typing the original one again recovers. Likewise, a changed birthday does not reach the existing account through this path. This screen signs people up and should not quietly turn into a profile editor.

The memory lasts only as long as the activity instance. If the screen is recreated, mRegisteredEmail is null again and a press goes back to creation. I accept that here and keep the promise to the open screen; carrying the value through the saved instance state can follow if it proves worthwhile. The comparison is also exact, so an email retyped in different letter case counts as a new one. Whether the server treats those as equal still has to be checked, and guessing at it here would risk blocking a genuine sign-up.

Tests should pin the sequence rather than the field. Creation succeeds, login fails, and a second press with the same email must yield one creation and two logins in total, with the button disabled while the second login is pending and the screen finishing when it succeeds. A second case changes the email before the second press and expects a second creation. A third lets the creation itself fail and expects the next press to create again, because nothing is stored on that path. The comments on the flow and on when the button is enabled also need to mention the repeated login.

@@ -3,7 +3,8 @@
  * as the user moves between them, and register() checks every field again before sending the
  * collected User to UserRepository.createUser. Results come back as RetrofitMessage objects on a
  * Handler. A failure puts server field errors on the matching inputs or shows a toast. A success
- * logs the same User in through a second Handler and then closes the screen. mUser is created once
+ * logs the same User in through a second Handler and then closes the screen; if that login fails,
+ * the next register() with the same email only repeats the login. mUser is created once
  * in onCreate and collects gender, form values and the newsletter choice across calls.
  */
 package com.garritia.tdg.view.activities.login;
@@ -62,6 +63,11 @@
      * only when register() passes validation, so repeated attempts reuse and overwrite it.
      */
     private User mUser;
+    /**
+     * Email of the account this screen has already created, or null before that. A failed login
+     * leaves the account in place, so register() must not create it a second time.
+     */
+    private String mRegisteredEmail;
     private Unbinder mUnbinder;
     private Validation mValidation;
     /**
@@ -221,6 +227,40 @@
         mValidation.hasText(mBirthday);
     }
 
+    /**
+     * Logs mUser in once its account exists; called right after the creation and again from
+     * register() when an earlier login failed. The register button is expected to be disabled.
+     */
+    private void loginRegisteredUser() {
+        // A separate Handler is used because each UserRepository reports to the Handler it was
+        // built with.
+        Handler handlerLogin = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (mRegisterButton == null) {
+                    return; // activity already destroyed and views unbound
+                }
+                RetrofitMessage retMessage = (RetrofitMessage) msg.obj;
+                if (retMessage.getOperation() != UserRepository.LOGIN) {
+                    return; // only LOGIN results are acted on
+                }
+                if (!retMessage.isError()) {
+                    finish();
+                    return;
+                }
+                mRegisterButton.setEnabled(true);
+                // When a failed login carries an object, the fixed login_email text is shown
+                // instead of the server message.
+                String toastMsg = retMessage.getObject() != null
+                        ? getString(R.string.login_email) : retMessage.getMessage();
+                Toast.makeText(RegisterActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        UserRepository userRepository = new UserRepository(handlerLogin);
+        userRepository.loginUser(mUser);
+    }
+
     public void register() {
 
         // Closes the soft keyboard; the window token from mEmail stands for the whole window, not
@@ -257,11 +297,20 @@
             // place the chosen date is kept.
             mUser.setBirthday(DateConverter.dateInExtensionToDate(RegisterActivity.this, mBirthday.getText().toString()));
 
+            // The account for this email was created by an earlier attempt whose login failed, so
+            // only the login is repeated.
+            final String email = mEmail.getText().toString();
+            if (email.equals(mRegisteredEmail)) {
+                mRegisterButton.setEnabled(false);
+                loginRegisteredUser();
+                return;
+            }
+
             //Show dialog
             dialog = new ProgressDialog(RegisterActivity.this);
             // A non-cancelable dialog together with the disabled button prevents a second
-            // createUser while one is pending; the button is enabled again only on the error paths
-            // below.
+            // createUser while one is pending; the button is enabled again only when the creation
+            // or the login after it fails.
             dialog.setMessage(getString(R.string.wait));
             dialog.setIndeterminate(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -313,41 +362,10 @@
                     } else { //It was no error to Register the user
                         dialog.dismiss();
 
-                        // The account now exists, so the same mUser with its entered email and
-                        // password is logged in at once; a new Handler is used because each
-                        // UserRepository reports to the Handler it was built with.
-                        Handler handlerLogin = new Handler(){
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (mRegisterButton == null) {
-                                    return; // activity already destroyed and views unbound
-                                }
-                                RetrofitMessage retMessage = (RetrofitMessage) msg.obj;
-                                // Only LOGIN results are acted on and others are ignored; on
-                                // success the activity finishes, so the button stays disabled.
-                                if(retMessage.getOperation() == UserRepository.LOGIN){
-                                    if(retMessage.isError()) {
-                                        mRegisterButton.setEnabled(true);
-                                        String toastMsg;
-                                        // When a failed login carries an object, the fixed
-                                        // login_email text is shown instead of the server message.
-                                        if(retMessage.getObject() != null){
-                                            toastMsg = getString(R.string.login_email);
-                                        } else {
-                                            toastMsg= retMessage.getMessage();
-                                        }
-                                        Toast toast = Toast.makeText(RegisterActivity.this, toastMsg, Toast.LENGTH_SHORT);
-                                        toast.show();
-                                    }
-                                    else {
-                                        finish();
-                                    }
-                                }
-                            }
-                        };
-
-                        UserRepository userRepository = new UserRepository(handlerLogin);
-                        userRepository.loginUser(mUser);
+                        // The account now exists, so its email is remembered for a later retry and
+                        // the same mUser is logged in at once.
+                        mRegisteredEmail = email;
+                        loginRegisteredUser();
                     }
                 }
             };
